Renaming a home gives the user no feedback while the request runs or when it fails. After tapping save, the screen looks exactly as before. If the server answers anything other than "true", or the request errors, the failure is only logged. The user cannot tell whether anything happened, and can tap save again and send duplicate requests.

While a rename is in progress, the screen should show it and block a second submission. A failed rename, whether from a network error or an unexpected reply, should be reported on screen, and the user should be able to try again.

Today the save case in `onClick` reads the field and, if it is not empty, calls `updateHome`. That method posts `homeid` and `homename` through `OkHttpUtils` and waits for the `StringCallback`. Only `onResponse` with exactly "true" does anything visible: it sets `RESULT_OK` and finishes. `onError` logs the exception message and stops. A reply other than "true" is logged as the response and then ignored. The button stays enabled the whole time, and so does the text field.

This has two effects. First, the user gets no signal that a request is running, so a slow network looks like a dead button. The button can be tapped again, and each tap posts another rename. Second, the user never learns that a rename failed. The screen just sits there with the typed name, exactly as if the request were still running.

What I want is a visible saving state that also blocks resubmission, plus an on-screen report for both failure paths. After a failure the controls must come back so the user can retry. The header comment says errors and other replies are only logged, so it has to be rewritten to match. The comment above the "true" comparison needs the same care: an inexact reply still leaves the screen open, but it is now also reported as a failure.

For the saving state I will use a small private helper that takes a boolean. It enables or disables `button` and `editText` together and swaps the button's text. The text becomes "保存中..." while saving, and the original label comes back afterwards. The file already hard-codes its user-facing Chinese strings in `Toast` calls, so an inline literal fits. To restore the label I capture `button.getText()` once in `onCreate`, right after the button is looked up, and keep it in a new `saveLabel` field. Reading the label from the button avoids duplicating whatever the layout defines.

`updateHome` calls the helper with true before building the request. Disabling happens synchronously on the click, so a second tap on the now-disabled button does not reach `onClick`, and the duplicate post goes away. I considered a separate in-flight flag checked in `onClick`. The enabled state of the button already carries that meaning, though, and a second flag would just be another thing to keep in sync.

Both failure paths go through a second helper, `showFailure`. It turns the saving state off and shows a short toast. `onError` passes "网络异常，修改家庭名称失败" and keeps its existing log line. `onResponse` gains an else branch after the "true" check that passes "修改家庭名称失败", and its log line also stays. Keeping the two messages apart tells the user whether to check the connection or just try again. The existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern is reused, with `this` resolving to the activity inside the helper.

The callbacks reach the UI. The existing code already calls `setResult` and `finish` from `onResponse`, so the library probably delivers callbacks on the main thread, and touching views there is consistent with current behaviour. One case needs thought: the user presses back while a request is running. The `back` handler calls `finish`, and the callback may arrive later. A toast and view updates at that point would be noise. So `showFailure` returns early when `isFinishing()` is true. The success path needs no such guard. Calling `setResult` and `finish` on an activity that is already finishing is harmless, and that is what happens today.

The empty-name check stays as it is. An empty string still triggers "请输入家庭名字" and never reaches `updateHome`, so the saving state is never entered for it. Whitespace-only names still pass, which is a separate question. The exact comparison with "true" also stays. Loosening it would change how the client reads the server's answer, and that is not part of this feature.

Here is an example. The user types "我的家", taps save, and the server replies "false". Today the log gets the response line and the screen is unchanged, with the button enabled. With the change, the button is disabled with "保存中..." during the request. When "false" arrives, the button and field are re-enabled, the button gets its original label back, and a toast says "修改家庭名称失败". If the request fails at the network level instead, the same restoration happens with "网络异常，修改家庭名称失败". If the reply is "true", the result is what it is today: `RESULT_OK` and the screen closes.

Nothing changes for callers. The manager screen starts this activity with a plain intent and still gets `RESULT_OK` only on success. The test that starts the activity through its flow helper keeps the same class and construction. No public name changes, and the request parameters and endpoint are untouched.

A test should pin down several things. After a save tap, the button and field are disabled and the button shows the saving label. A "false" reply re-enables both, restores the original label, shows the reply-failure toast and does not finish. An error callback behaves the same with the network message. A "true" reply still finishes with `RESULT_OK`. A failure that arrives after back was pressed shows no toast. A second tap during an in-flight request should not produce a second post.

Altogether, the edits touch the header comment, the field declarations, `onCreate`, the start of `updateHome`, `onError`, and the tail of `onResponse`, and the two private helpers go after `updateHome`. Every one of them serves the single goal of making the save round-trip visible to the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the current home. The text field starts empty, and the save button posts
- * the entered name with MyApplication.homeId to the rename endpoint through OkHttpUtils. Only the
- * exact reply "true" sets RESULT_OK and closes the screen. Errors and other replies are only
- * logged, and the screen stays open.
+ * the entered name with MyApplication.homeId to the rename endpoint through OkHttpUtils. While the
+ * request runs, the field and the save button are disabled and the button shows a saving label.
+ * Only the exact reply "true" sets RESULT_OK and closes the screen. Errors and other replies are
+ * logged and reported with a toast, and the field and button are enabled again so the user can
+ * retry. Nothing is reported if the screen is already closing.
  */
 package com.weltetro.zhzj.family;
 
@@ -33,6 +35,8 @@
 	private TextView textView;
 	private String urlStr;
 	private String id;
+	// The save button's own label, restored when a request ends without closing the screen.
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		editText.setText("");
 		button = findViewById(R.id.familyNameSave);
 		button.setOnClickListener(this);
+		saveLabel = button.getText();
 		textView = findViewById(R.id.text);
 	}
 
@@ -85,6 +90,8 @@
 	}
 
 	private void updateHome() {
+		// Disabling the button at once also keeps a second tap from posting the rename again.
+		setSaving(true);
 		OkHttpUtils.post()
 				.url("https://api.homehub.example/wanTest01/homename/update")
 				.addParams("homeid", MyApplication.homeId + "")
@@ -94,6 +101,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e(TAG, "修改家庭名称异常=="+e.getMessage());
+						showFailure("网络异常，修改家庭名称失败");
 					}
 
 					@Override
@@ -101,13 +109,37 @@
 						Log.e(TAG, "修改家庭response=="+response);
 
 						// The comparison is exact, so a reply such as "TRUE" or "true" with a
-						// trailing newline leaves the screen open.
+						// trailing newline leaves the screen open and is reported as a failure.
 						if (response.equals("true")) {
 							//修改成功
 							setResult(Activity.RESULT_OK);
 							finish();
+						} else {
+							showFailure("修改家庭名称失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed rename and lets the user try again. Nothing is shown if the screen is
+	 * already closing, for example after the user pressed back while the request was running.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		setSaving(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the screen into or out of the saving state: the field and the save button are
+	 * disabled while a rename request runs, and the button shows a saving label instead of its own.
+	 */
+	private void setSaving(boolean saving) {
+		button.setEnabled(!saving);
+		button.setText(saving ? "保存中..." : saveLabel);
+		editText.setEnabled(!saving);
+	}
 }
